During a payment, an observer of the view model gets the remaining milliseconds on every tick and a 0 when the session expires. Nothing says that the session is about to expire, so each screen that wants to warn the customer has to choose its own threshold and compare every tick. Please have the view model expose an observable true/false state that is true while the running countdown has one minute or less left. It should notify only when it changes, and be false after expiry, after a stop and on a reset. The remaining-time values must stay as they are.

The countdown currently has a single output. `onTick` assigns `millisUntilFinished` to `_tiempo`, `onFinish` assigns `DONE`, which is 0, and `resetTimer` assigns `COUNTDOWN_TIMER`, the full ten minutes. An observer of `tiempo` can therefore draw a clock and detect expiry, but the moment when time is running short is not represented anywhere. A screen that wants to warn the customer has to invent a limit and remember whether it has already reacted, because the value changes about once per second.

That decision belongs next to the timer, which knows when it is ticking, stopped, expired or reset. I add a `LiveData<Boolean>` called `tiempoPorVencer`, backed by a private `MutableLiveData` in the same style as `tiempo`, and a `WARNING_TIMER` of 60000 ms. One minute out of ten leaves the customer time to finish without showing the warning for most of the session.

The file's header says that outcomes are mostly wrapped in `Event`, so a one-shot warning event is the obvious alternative. I decide against it because the last minute is a state and not an outcome. PagoCuotaFragment obtains this view model through `activityViewModels`, so it can outlive a fragment's view. An unhandled warning from one payment could then reach an observer that subscribes during the next one. A Boolean that goes back to false has no such leftover, and an observer that subscribes in the last minute still learns the current situation.

Two ticks show the difference. With 60400 ms left, the present code only sets `tiempo` to 60400; the new code does the same and leaves `tiempoPorVencer` at false. With 59400 ms left, the present code again only sets `tiempo`, while the new code first turns `tiempoPorVencer` to true and then sets `tiempo` to 59400. At 58400 the flag is already true, so only `tiempo` notifies its observers. The comparison is inclusive, so exactly 60000 ms counts as the last minute.

The flag also has to be cleared in every situation where the warning no longer applies. `onFinish` sets it to false, because an expired session is not about to expire, and `tiempo` still receives 0 as before. `detenerCronometro` sets it to false after cancelling; otherwise a payment confirmed with 30 seconds left would leave the warning on while nothing is counting. `resetTimer` clears it along with restoring the full time. If `iniciarCronometro` starts the countdown again after a stop, the ticks begin near ten minutes and evaluate to false by themselves, so that method needs no change.

The order inside the callbacks matters. An observer of `tiempo` may call `detenerCronometro` while it is being notified. If the flag were updated after `tiempo`, the stop would set it to false and the rest of `onTick` would set it back to true on a cancelled timer. Updating the flag first means that the stop has the last word. A small private function compares the new flag with the current value, so observers are not notified again on every tick.

There is one new constraint: `detenerCronometro` now assigns a `LiveData` value, so it must run on the main thread. `resetTimer` and the timer callbacks already assign `_tiempo.value` directly and carry the same requirement. PagoCuotaFragment calls the stop method directly, probably from lifecycle or click code on the main thread, so I expect no caller to be affected. Before the timer is created or stopped for the first time, the flag has no value, much as `tiempo` has none before its first assignment.

A test should pin down that 60001 ms gives false and 60000 ms gives true, and that several ticks within the last minute produce a single notification. It should also check that expiry, a stop and a reset each return the flag to false, and that a stop issued from a `tiempo` observer during the last minute leaves it false. Finally, the sequence of values on `tiempo` should be the same as it is today. The header comment gains a sentence about the new state, and the comment on `detenerCronometro` mentions that it clears the warning.

@@ -5,8 +5,9 @@
  * group payment collect in currentListaPagoMes, which verificarPagoGrupal turns into one unified
  * verification request whose result also feeds currentPagoVerificado. A ten-minute CountDownTimer
  * must be built with crearCronometro before iniciarCronometro can start it; it posts the remaining
- * milliseconds to tiempo, and confirming or denying an operation stops it. Customer data for
- * requests is read from the Singleton when each call runs, not from the currentUsuario field.
+ * milliseconds to tiempo, and confirming or denying an operation stops it. While the running
+ * timer is in its last minute, tiempoPorVencer holds true. Customer data for requests is read
+ * from the Singleton when each call runs, not from the currentUsuario field.
  */
 package pe.com.symerix.campofe.ui.viewmodel
 
@@ -114,6 +115,18 @@
     val tiempo: LiveData<Long>
         get() = _tiempo
 
+    private val WARNING_TIMER = 60000L /* Millisegundos que corresponde a 1 min  */
+
+    private val _tiempoPorVencer = MutableLiveData<Boolean>()
+
+    /**
+     * True while the running countdown has one minute or less left; false once it is reset,
+     * stopped or expired. Observers are notified only when the state changes, not on every tick.
+     * It has no value until crearCronometro or detenerCronometro is first called.
+     */
+    val tiempoPorVencer: LiveData<Boolean>
+        get() = _tiempoPorVencer
+
     /**
      * Resets tiempo to the full 600000 ms so observers show ten minutes before the first tick,
      * clears any earlier month selection, and cancels the old timer so two timers never post at
@@ -130,10 +143,14 @@
             // Setting value directly requires these callbacks on the main thread, which holds when
             // the timer is created there.
             override fun onTick(millisUntilFinished: Long) {
+                // Goes before tiempo: an observer of tiempo may stop the timer, and the false set
+                // by that stop must not be overwritten here.
+                publicarPorVencer(millisUntilFinished <= WARNING_TIMER)
                 _tiempo.value = millisUntilFinished
             }
 
             override fun onFinish() {
+                publicarPorVencer(false)
                 // Posts 0 on expiry, the value observers can test for a timed-out session.
                 _tiempo.value = DONE
             }
@@ -146,13 +163,25 @@
 
     /**
      * Cancelling cannot be resumed: a later iniciarCronometro starts the full ten minutes again.
+     * It also clears tiempoPorVencer, since a stopped timer can no longer expire, and therefore
+     * must be called on the main thread. tiempo keeps its last value.
      */
     fun detenerCronometro() {
         cronometro?.cancel()
+        publicarPorVencer(false)
     }
 
     private fun resetTimer() {
+        publicarPorVencer(false)
         _tiempo.value = COUNTDOWN_TIMER
+    }
+
+    /**
+     * Skips the assignment when the state is unchanged, because LiveData notifies its observers
+     * even if the same value is set again.
+     */
+    private fun publicarPorVencer(porVencer: Boolean) {
+        if (_tiempoPorVencer.value != porVencer) _tiempoPorVencer.value = porVencer
     }
 
     var currentUsuario: UsuarioCliente? = null
